The Facebook adapter tests repeat the same setup steps almost word for word in every case. They initialise with the test Activity, build a recorder, start caching, and compare the recorder's result list against a hand-built list. The banner config is also built separately in two places. This makes each test harder to read, and a new case is easy to get subtly wrong, for example by draining the looper too early. Reduce the repetition so that each test reads as its scenario plus the callbacks it expects. Every existing check must stay exactly as strict as it is now.

Three of the six tests follow the same pattern. Each creates an adapter with `init(controller.get())`, creates a `Recorder<Double>`, hands it to `cacheAd`, and later asserts `assertEquals(Arrays.asList(...), recorder.results)`. The banner config `new AdConfig(AdFormat.BANNER, false, "b")` is spelled out in `supportsPlainInterstitialAndBannerOnly` and again in `destroyingTheActivityRemovesItsBanner`. The timeout test compares against `Collections.emptyList()` while every other recorder assertion uses `Arrays.asList`. So there are two ways of saying the same thing: what the recorder saw.

None of this is wrong, but it is noise. The point of `oneConfigAtATime` is three lines: cache `home`, cache `other`, run the looper. Those lines sit among recorder declarations and long assertion expressions. The ordering matters in these tests. `screenMappedWithoutNonIncentFails` depends on not draining the looper, and the timeout test depends on calling `notifyCachingTimeout` before the looper runs. Scenario lines that are easy to read make those ordering points easier to see.

I plan four small pieces. The first is a `banner` field beside `home` and `other`, so the three configs the tests share are declared together. The second is a no-argument `init()` that delegates to `init(controller.get())`, since every `init` call except `initNeedsActivity`'s Application branch wants the Activity. The third is a static `cache(network, config)` that builds a fresh `Recorder<Double>`, calls `cacheAd`, and returns the recorder. The fourth is a static `assertResults(Recorder<?>, String...)` that asserts `Arrays.asList(expected)` equals `recorder.results`.

The most important property of `cache` is that it does not call `loop()`. It would be tempting to fold the drain into the helper, because most callers drain soon after. That would break three tests. `oneConfigAtATime` needs both requests issued before either result is delivered; otherwise `home` might already have finished and released the slot, and `other` would be accepted. The timeout test must call `notifyCachingTimeout(home)` while the load is still pending. `screenMappedWithoutNonIncentFails` asserts the failure without draining at all, to show that the rejection is synchronous. The helper therefore only starts the request, and its comment says so, so that a later reader does not add the drain.

I also considered a fixture field for the network, built in a `@Before` method. `initNeedsActivity` builds two adapters, one with the Application and one with the Activity, and `supportsPlainInterstitialAndBannerOnly` deliberately uses an uninitialised `new FacebookNetwork()`. A shared field would force those tests to ignore it or work around it. A small `init()` overload keeps each test explicit about which adapter it uses, and it leaves `init(Context)` in place for the Application case.

For `assertResults` I use varargs rather than a `List` parameter, because every expected result here is a short literal string. With zero arguments, `Arrays.asList()` yields an empty list. `List.equals` compares elements only, so an empty `Arrays.asList()` equals `Collections.emptyList()`. That lets the timeout test write `assertResults(late)` with exactly the same meaning as before.

Take that case with concrete values. Today, if the late `home` load were wrongly delivered, `late.results` would be `["onSuccess 0.0"]`. Compared with `Collections.emptyList()` that fails. Under the new helper it is compared with the empty list from `Arrays.asList()` and fails in the same way. When nothing arrives, both forms pass.

For `oneConfigAtATime` with a correct adapter, `first.results` is `["onSuccess 0.0"]` and `second.results` is `["onFailure Fetch Ad Failed. Wrong AdConfig."]`. `assertResults(first, "onSuccess 0.0")` and `assertResults(second, "onFailure Fetch Ad Failed. Wrong AdConfig.")` build exactly the lists the old assertions built by hand. If `second` also received a success first, the actual list would have two elements and would still not match, so order and count are checked as strictly as before.

The parameter is `Recorder<?>` so that the same helper would also serve a `Recorder<AdCampaign>` if the banner test ever asserts its callbacks. `assertEquals` takes `Object`s, so the wildcard does not matter for reading `results`. The `results` field is already read directly from these tests in the same package, so the helper needs no new access. `Recorder` itself stays untouched.

One ordering detail changes slightly. In `oneConfigAtATime` both recorders used to be created before either `cacheAd` call. Now each is created right before its own call. A recorder only collects callbacks, and each one still exists before its own `cacheAd` call, so this has no observable effect. The sequence of calls into the adapter is still `cacheAd(home)`, `cacheAd(other)`, then the drain, which is what the test is about.

Every assertion stays. `assertFalse(network.isAdCached(other))` in `oneConfigAtATime` is untouched. The two `getChildCount` checks in the banner test remain, and the banner test now passes the shared `banner` config to `loadBannerAd`, which has the same format, incent flag and name as before. The support test checks `supportsAdConfig(banner)` instead of a freshly built identical config. That is equivalent as long as `AdConfig` is treated as a value by the adapter. It probably is, since the adapter decides on format and incent rather than identity. The remaining two `supportsAdConfig` cases, incent interstitial "r" and video "v", appear only once each, so they stay inline.

The imports still balance. `Collections` is still needed for `singletonMap` inside `init(Context)`, even though the timeout test no longer uses `emptyList`. `Arrays` is now used mainly inside `assertResults`. `assertEquals` is still used directly for the child counts, so nothing becomes unused. The comments beside the asserts still hold. The synchronous-failure note in the "rv" test remains true because `cache` does not drain, and the timeout comment still describes what happens before the looper runs.

@@ -44,6 +44,7 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final AdConfig home = new AdConfig(AdFormat.INTERSTITIAL, false, "home");
     private final AdConfig other = new AdConfig(AdFormat.INTERSTITIAL, false, "other");
+    private final AdConfig banner = new AdConfig(AdFormat.BANNER, false, "b");
 
     private FacebookNetwork init(Context context) {
         FacebookNetwork network = new FacebookNetwork();
@@ -54,15 +55,35 @@
         return network;
     }
 
+    /** Initialises the adapter with the test Activity, which every caching and banner test needs. */
+    private FacebookNetwork init() {
+        return init(controller.get());
+    }
+
     private static void loop() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Starts caching config on network with a fresh recorder and returns it. The looper is not
+     * drained here, so several requests, or a timeout, can be issued before any result arrives.
+     */
+    private static Recorder<Double> cache(FacebookNetwork network, AdConfig config) {
+        Recorder<Double> recorder = new Recorder<>();
+        network.cacheAd(config, recorder);
+        return recorder;
+    }
+
+    /** Asserts the exact callbacks a recorder has seen, in order; no expected values means none. */
+    private static void assertResults(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.results);
     }
 
     @Test
     public void supportsPlainInterstitialAndBannerOnly() {
         FacebookNetwork network = new FacebookNetwork();
         assertTrue(network.supportsAdConfig(home));
-        assertTrue(network.supportsAdConfig(new AdConfig(AdFormat.BANNER, false, "b")));
+        assertTrue(network.supportsAdConfig(banner));
         assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.INTERSTITIAL, true, "r")));
         assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.VIDEO, false, "v")));
     }
@@ -70,52 +91,47 @@
     @Test
     public void initNeedsActivity() {
         assertFalse(init(RuntimeEnvironment.getApplication()).isInitialised());
-        assertTrue(init(controller.get()).isInitialised());
+        assertTrue(init().isInitialised());
     }
 
     @Test
     public void screenMappedWithoutNonIncentFails() {
-        Recorder<Double> recorder = new Recorder<>();
-        init(controller.get()).cacheAd(new AdConfig(AdFormat.INTERSTITIAL, false, "rv"), recorder);
+        Recorder<Double> recorder = cache(init(), new AdConfig(AdFormat.INTERSTITIAL, false, "rv"));
         // The failure is asserted without draining the looper, so it is reported synchronously.
         // Screen "rv" has only an incent mapping, so a plain interstitial on it is rejected.
-        assertEquals(Arrays.asList("onFailure Ad Caching Failed"), recorder.results);
+        assertResults(recorder, "onFailure Ad Caching Failed");
     }
 
     @Test
     public void oneConfigAtATime() {
-        FacebookNetwork network = init(controller.get());
-        Recorder<Double> first = new Recorder<>();
-        Recorder<Double> second = new Recorder<>();
-        network.cacheAd(home, first);
-        network.cacheAd(other, second);
+        FacebookNetwork network = init();
+        Recorder<Double> first = cache(network, home);
+        Recorder<Double> second = cache(network, other);
         loop();
-        assertEquals(Arrays.asList("onSuccess 0.0"), first.results);
-        assertEquals(Arrays.asList("onFailure Fetch Ad Failed. Wrong AdConfig."), second.results);
+        assertResults(first, "onSuccess 0.0");
+        assertResults(second, "onFailure Fetch Ad Failed. Wrong AdConfig.");
         // The refused config is never loaded, so it is not reported cached.
         assertFalse(network.isAdCached(other));
     }
 
     @Test
     public void timeoutSuppressesLateLoadAndReleasesConfig() {
-        FacebookNetwork network = init(controller.get());
-        Recorder<Double> late = new Recorder<>();
-        network.cacheAd(home, late);
+        FacebookNetwork network = init();
+        Recorder<Double> late = cache(network, home);
         // The timeout on "home" comes before the looper runs. It suppresses home's late result and
         // releases the held config, so "other" is accepted without "home" being shown.
         network.notifyCachingTimeout(home);
-        Recorder<Double> next = new Recorder<>();
-        network.cacheAd(other, next);
+        Recorder<Double> next = cache(network, other);
         loop();
-        assertEquals(Collections.emptyList(), late.results);
-        assertEquals(Arrays.asList("onSuccess 0.0"), next.results);
+        assertResults(late);
+        assertResults(next, "onSuccess 0.0");
     }
 
     @Test
     public void destroyingTheActivityRemovesItsBanner() {
-        FacebookNetwork network = init(controller.get());
+        FacebookNetwork network = init();
         TellalinBannerView container = new TellalinBannerView(controller.get());
-        network.loadBannerAd(new AdConfig(AdFormat.BANNER, false, "b"), new BannerUnit(container), new Recorder<AdCampaign>());
+        network.loadBannerAd(banner, new BannerUnit(container), new Recorder<AdCampaign>());
         loop();
         // After the looper runs, the banner view is the container's only child.
         assertEquals(1, container.getChildCount());
